A ComposeLambdaWrapper built with a kind and arguments that do not belong together is accepted silently. The ClassCastException only appears later, inside invoke, when the composable is run again, far from the code that chose the wrong pair. Make such a mismatch fail as soon as the wrapper is created, still with ClassCastException, and say which argument, kind and target composable are involved and which type was needed and found. This applies even if the wrapper would never be invoked. Null arguments, correct pairs and unlisted kinds falling back to the cover image must keep working.

The two stored arguments are plain Object fields, and the comment above them states the weakness outright: a kind paired with arguments of the wrong type fails with ClassCastException inside invoke rather than at construction. The three constructors that take a kind accept whatever they are given. Nothing relates the number to the arguments until the repeated call happens.

That delay is the real cost. The code that picks the kind is the code that can be wrong, and it has usually returned long before invoke runs. A wrapper handed to a restart scope is probably invoked only when something that scope reads changes, so the first composition can look fine and the failure arrives on a later, unrelated state change. The stack trace then points at invoke and the runtime, not at the place that built the wrapper.

The information needed to catch this early is already fixed by the kind. Each kind has exactly one target and one pair of argument types, so a constructor can make the decision as soon as it has the kind and both values. I want a single static method, checkArguments, that maps a kind to its two types, and I want every constructor that receives a kind from outside to call it before storing anything.

I consider replacing the integer with a separate class per target, which would let the Java type system do the work. That is the cleaner design on paper, but the public constructors take an int, and ProductCardKt builds its wrapper with a literal 4 as the last argument. Those signatures have to survive, so a check behind the same signatures gives most of the benefit without moving any caller.

I also consider catching the failure in invoke and rethrowing it with a better message. It would improve the text but leave the timing alone, and timing is the larger half of the problem. The stack would still start in the runtime instead of in the composable that made the mistake.

For the exception type I stay with ClassCastException. It is what a mismatch produces today, so anything that recognises the failure by type still does, and only the moment and the message differ. IllegalArgumentException would arguably describe a bad constructor argument better, but switching the type as well as the timing is a second change that nobody needs. The message carries the argument name, the kind, the target, the expected class and the actual class, because a bare number like 8 sends the reader off to look up what it means.

Take kind 8 with a String as arg1 and a CoverImage2 as arg2. At present the constructor stores both and returns normally; later invoke reaches the default branch, and the cast to RowScopeInstance throws. With the check in place, construction itself throws, and the message reads: arg1 for kind 8 (TeenageCategoryComponents.coverImage) must be androidx.compose.foundation.layout.RowScopeInstance but is java.lang.String. No wrapper exists afterwards, so there is nothing left to fail on a later recomposition.

Null needs deliberate care. A Java cast lets null through whatever the target type, so a null argument is legal today as far as this class is concerned, and some targets may well rely on it. The call in ProductCardKt passes two values named num and num2 with kind 4, and boxed numbers for a card's meta information are probably sometimes absent. So requireType only complains about a value that is not null and is not an instance of the expected class. With kind 4, an Integer 12 and a null construct normally, exactly as they do now, while a String in either position is rejected.

Kinds outside the numbered cases must keep their meaning too. The comment on the default branch of invoke says it covers kind 8 and every value not matched above, so a kind of 12 goes to the cover image. The check has the same default, which means 12 with a RowScopeInstance and a CoverImage2 is still accepted. Rejecting unknown numbers would be a new rule, and I leave that alone.

The constructor taking a String and a Function0 fixes the kind to 5 itself, and its parameter types already are the types that kind needs. A runtime check there could never fail, so I leave its body as it is and let its comment say why it has none. The constructor with the Action3 parameter is different. The kind comes from the caller, and the static type Action3 does not by itself prove that the value fits that kind, so it goes through the same check as the fully untyped ones. Whether Action3 fits every kind its callers pass is still to be checked, although a pair that fails the check would fail the matching cast in invoke anyway.

The main risk is that there are now two places that know the types for each kind. If the check and the casts drift apart, the check either misses a mistake or rejects a good pair, and the second is worse than the problem I am solving. Deriving both from one table does not work well, because the calls need static types that a Class object cannot supply. I therefore keep the check as a switch with the same numbering and order, and leave a reminder both on the method and beside the default branch of invoke, where somebody adding a kind will be reading. Each pair has to be compared with its cast before this goes in.

One visible consequence deserves stating. A mismatched wrapper that is never invoked causes no trouble today, and it throws from now on. I accept that, since such a wrapper is a crash waiting for its first recomposition. The exception also surfaces in the composable that creates the wrapper, which is where a developer can act on it.

The cost is small. A construction runs one switch and two instance tests, touching only the classes that belong to the chosen kind, and the message is only put together on failure. The check comes first in each constructor, which is fine because it is static and reads only the parameters, not the final fields that are still unassigned at that point.

Tests should pin down that each kind accepts its proper pair, that nulls are accepted in both positions, and that a wrong arg1 and a wrong arg2 are each rejected during construction with the argument name and the kind in the message. All three constructors that take a kind need at least one mismatch case, since the Action3 one and the one with the float third make their own calls to the check. An unlisted kind such as 12 should be shown to follow the cover image rule in both directions. When both arguments are wrong, arg1 is the one reported, because it is tested first.

@@ -1,7 +1,8 @@
 /*
  * Function2 over a Composer and boxed flags that calls one of several unrelated composables,
- * chosen by kind, each of which takes a float and two more arguments. A constructor stores the
- * float, the two arguments and the caller's changed flags. invoke casts the arguments back to the
+ * chosen by kind, each of which takes a float and two more arguments. A constructor makes sure that
+ * the two arguments have the types the kind needs, then stores them with the float and the
+ * caller's changed flags. invoke casts the arguments back to the
  * types the chosen composable expects and calls it again with the same values. Every call passes
  * the stored flags with bit 0 set through updateChangedFlags, so the repeated call counts as
  * forced and is not skipped.
@@ -34,8 +35,10 @@
      */
     public final float weight;
     /**
-     * arg1 and arg2 are stored untyped and cast per case, so a kind paired with arguments of the
-     * wrong type fails with ClassCastException inside invoke rather than at construction.
+     * arg1 and arg2 are stored untyped and cast per case. Every constructor that takes a kind
+     * checks them against the types of that case first, so a kind paired with arguments of the
+     * wrong type fails with ClassCastException at construction rather than inside invoke. Null is
+     * accepted for both, as it is by the casts.
      */
     public final Object arg1;
     public final Object arg2;
@@ -44,12 +47,73 @@
      */
     public final int changedFlags;
 
+    /**
+     * Throws ClassCastException when arg1 or arg2 does not have the type that kind calls for.
+     */
     public ComposeLambdaWrapper(float weight, Object arg1, Object arg2, int changedFlags, int kind) {
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.weight = weight;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks both arguments against the types that invoke casts them to for the given kind. The
+     * cases here use the same numbers as the ones in invoke and must be kept in step with them;
+     * as there, any value without its own case stands for the cover-image call.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "WeightedItemContent.show", "arg1", arg1, Function0.class);
+                requireType(kind, "WeightedItemContent.show", "arg2", arg2, Modifier.Companion.class);
+                break;
+            case 1:
+                requireType(kind, "ReadingDiaryGraphs.showYearlyReadingTime", "arg1", arg1, ColumnScopeInstance.class);
+                requireType(kind, "ReadingDiaryGraphs.showYearlyReadingTime", "arg2", arg2, FilterMapper.class);
+                break;
+            case 2:
+                requireType(kind, "ReadingDiaryGraphs.showMonthlyReadingTime", "arg1", arg1, ColumnScopeInstance.class);
+                requireType(kind, "ReadingDiaryGraphs.showMonthlyReadingTime", "arg2", arg2, CategoryMapper.class);
+                break;
+            case 3:
+                requireType(kind, "NotificationsPageKt.ProductGrid", "arg1", arg1, LazyPagingItems.class);
+                requireType(kind, "NotificationsPageKt.ProductGrid", "arg2", arg2, Function1.class);
+                break;
+            case 4:
+                requireType(kind, "ProductCardKt.MetaInfo", "arg1", arg1, Integer.class);
+                requireType(kind, "ProductCardKt.MetaInfo", "arg2", arg2, Integer.class);
+                break;
+            case 5:
+                requireType(kind, "ReaderBottomMenuKt.SeriesPopIn", "arg1", arg1, Function0.class);
+                requireType(kind, "ReaderBottomMenuKt.SeriesPopIn", "arg2", arg2, String.class);
+                break;
+            case 6:
+                requireType(kind, "SortAndFiltersScreenKt.TopLevelFilterItem", "arg1", arg1, FilterModel.class);
+                requireType(kind, "SortAndFiltersScreenKt.TopLevelFilterItem", "arg2", arg2, Function4.class);
+                break;
+            case 7:
+                requireType(kind, "SortAndFiltersScreenKt.SortKeys", "arg1", arg1, List.class);
+                requireType(kind, "SortAndFiltersScreenKt.SortKeys", "arg2", arg2, Function1.class);
+                break;
+            default:
+                requireType(kind, "TeenageCategoryComponents.coverImage", "arg1", arg1, RowScopeInstance.class);
+                requireType(kind, "TeenageCategoryComponents.coverImage", "arg2", arg2, CoverImage2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly the values that a cast to expected would accept, null included. Anything else
+     * throws ClassCastException with a message that names the argument, the kind and its target.
+     */
+    private static void requireType(int kind, String target, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for kind " + kind + " (" + target + ") must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -118,7 +182,8 @@
                 intValue.intValue();
                 SortAndFiltersScreenKt.SortKeys(list, this.weight, function12, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Covers kind 8 and every value not matched above.
+            // Covers kind 8 and every value not matched above. checkArguments falls back the same
+            // way, and a kind that gets its own case here needs one there too.
             default:
                 RowScopeInstance rowScopeInstance = (RowScopeInstance) this.arg1;
                 CoverImage2 coverImage2 = (CoverImage2) this.arg2;
@@ -131,6 +196,7 @@
 
     /**
      * Fixes kind to 5, which matches the case that reads arg1 as a Function0 and arg2 as a String.
+     * The parameter types already guarantee that pairing, so no check is made here.
      */
     public ComposeLambdaWrapper(float weight, String arg2, Function0 arg1, int changedFlags) {
         this.kind = 5;
@@ -142,9 +208,11 @@
 
     /**
      * Stores arg2, typed Action3 in this signature, in the untyped field; kind then decides how
-     * invoke casts it.
+     * invoke casts it. The signature alone does not show that arg2 fits the kind, so both arguments
+     * are checked as in the first constructor.
      */
     public ComposeLambdaWrapper(Object arg1, float weight, Action3 arg2, int changedFlags, int kind) {
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.weight = weight;
@@ -153,10 +221,11 @@
     }
 
     /**
-     * Sets the same fields as the first constructor with the float given third; only the parameter
-     * order differs.
+     * Makes the same check and sets the same fields as the first constructor with the float given
+     * third; only the parameter order differs.
      */
     public ComposeLambdaWrapper(Object arg1, Object arg2, float weight, int changedFlags, int kind) {
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
